The health report for a replicator is slowest exactly when it is needed most. Every connectivity check waits for the one before it, and the search for registered VCs starts only after all of them, so several unreachable services add their delays together. Collecting this part of the report should take about as long as the slowest single step. The report's contents, the progress values and their order, and the handling of a missing or failing VC lookup should stay as they are. A check that throws should still fail the job with the same exception, and so should an interrupted wait.

The present code calls seven methods on `diagnosticsService` in a row on the job's own thread: lookup service, database, LWD, HBR, H4DM, NTP and disk usage. After each one it reports a progress value, from 10 up to 61. Further down it asks `runtimeConfig.lsGateway()` for all VCs, again on the same thread, and only then reports 65.

None of these calls takes the result of another as an argument. `lsError`, `dbError` and the rest are only kept for the report, and the VC lookup does not look at `lsError` at all. So the sequence is an accident of how the calls are written, not something the data requires. Its cost is that the time spent is the sum of all the steps.

That sum is harmless while everything answers at once, but connectivity checks are slow when the other side is silent. Suppose, as an example, that the lookup service check needs 30 seconds to give up, the HBR check needs 20, the others are immediate, and the VC lookup also needs 30 seconds before it throws. Under the present lines progress 10 comes after 30 seconds, progress 50 after 50, and the report without VC results is built after about 80. If everything starts at the same moment, all of it is known after about 30 seconds.

I therefore start the seven checks and the VC lookup together, each on its own thread, and then collect the results on the job's thread in the order the calls have today. Collecting in that order is deliberate. It keeps the progress sequence 10, 30, 40, 50, 55, 60, 61 exactly as it is, and `jobExecution` is still touched only from the thread that was given it. Reporting progress as each check happens to finish would look livelier, but the values would then stop belonging to particular checks, and nothing here needs that.

The code itself suggests another route: the VC connectivity checks already run as child jobs through `fork`. I decide against using it for these steps. The results are of mixed types, an `ApiError` for six checks, a `DiskUsage` for one and a list of `ServiceEndpoint` for the lookup, so they would need a common wrapper. Worse, the VC lookup has to finish before the pairs can be built, so the continuation of one fork would have to fork again, and whether the job engine allows that is something I would have to check first. Extra child workflows for each service would probably also show up where operators look at tasks.

The shared common pool is the other easy choice, and I avoid it too. These calls spend their time blocked on a network, and the common pool is sized by processor count, so on a small machine the checks could end up queuing behind each other again, and would hold up unrelated work as well. A small pool that belongs to one run has neither problem. I take a cached pool because it gives every submitted task a thread without a number that someone must remember to raise when a check is added.

The pool needs a clear end. Calling `shutdown()` right after the last submission does this: the tasks already submitted run to completion, no new ones are accepted, and the threads go away by themselves. That avoids a `try`/`finally` around the whole collecting section, which would force every result variable to be declared ahead of it. The threads are daemons, so a check that hangs cannot keep the process from exiting, and they carry a name that makes them recognisable in a thread dump.

Exceptions need care, because `Future.get` wraps whatever the task throws. Today an unchecked exception from, say, `checkHbrConnectivity` leaves `execute` directly, after progress 40 has been reported and before 50. A small `awaitCheck` method unwraps the `ExecutionException` and throws the same runtime exception or error instance, so the job still fails with the same object after the same progress value. The one difference is that the H4DM, NTP and disk checks and the VC lookup have already been started by then; they finish in the background and their results are ignored.

Waiting on a future adds one new situation: the job's thread can be interrupted while it waits. I restore the interrupt flag and throw an `IllegalStateException`, so the job fails instead of building a report with holes in it. Swallowing the interrupt and waiting on would make the job harder to stop, and returning a null `ApiError` would be read as a healthy service, which is the worst possible answer.

The VC lookup moves into its own method, `lookUpVcs`, with its two guards intact. A missing gateway or missing SSO info logs the existing warning, and an exception from `findAllVcs` is caught and logged with its existing message. Both cases return an empty `Optional`. I do not use an empty list for them, because an empty list is also a legitimate answer when no VC is allowed, and in that case progress 65 is reported today while in the two failure cases it is not. With the `Optional`, that distinction survives: absent means the report is built at once, present means 65 is reported and the pairs are built from `vcs.get()`.

Catching the exception inside the task, not around the wait, matters as well. The logged exception is then the original one and not a wrapper, and a checked exception from the lookup, if it can throw one, never reaches `awaitCheck`. The two warnings can now be written earlier than before and from a check thread. If logging depends on values bound to the job's thread, those lines would probably lose them, which I consider acceptable for two warnings whose text is unchanged.

The remaining assumption is that these calls may run side by side. The lookup service check and the VC lookup probably talk to the same service at the same moment now, and the database check runs next to everything else. Since health jobs are fetched through `getBean` and several could probably run at once already, the services behind them most likely tolerate this, but I still want to check that no check in `DiagnosticsService` relies on a transaction or security context bound to the calling thread.

Callers are not affected in how they obtain the job: it is still built with its no-argument constructor and handed out by the factory, and the pair jobs are still made from a manager id and a VC id. The comments that describe the checks as running one after another become false, so the description at the top and the comment over the checks have to say what happens now.

A test should prove the overlap without measuring time. If each of the seven stubbed checks and the stubbed lookup waits on one `CyclicBarrier` of eight parties with a timeout, the job completes only when all eight are in progress together; under the present lines the first check would wait alone and time out. Other cases should pin the progress order, the same exception instance coming out of a throwing check, an interrupted wait failing the job with the flag set, and a failing lookup giving an empty VC error map with no progress 65.

@@ -1,7 +1,8 @@
 /*
  * Builds a health report for this replicator. It first reads the offline and online manager peers
- * in sanitized form, then runs the DiagnosticsService checks one after another, reporting progress
- * after each. All these values are captured by the `result` function, which assembles the
+ * in sanitized form, then runs the DiagnosticsService checks and the VC lookup side by side. The
+ * check results are collected in a fixed order, reporting progress after each. All these values
+ * are captured by the `result` function, which assembles the
  * ReplicatorHealthInfo once the VC connectivity results are known. If the lookup service gateway
  * or SSO info is missing, the VC lookup throws, or there are no manager/VC pairs, the report is
  * built with an empty VC error map. Otherwise one CheckVcConnectivityJob is forked per manager and
@@ -35,7 +36,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,6 +51,8 @@
 
 /**
  * Runs the health checks as a suspendable job, so the VC checks can run as forked child jobs.
+ * The checks that come before the fork run on threads of their own, which live only as long as
+ * those checks do, so one unreachable service does not delay the check of another.
  */
 public class ReplicatorHealthInfoJob extends SuspendableJob<ReplicatorHealthInfo> implements Job<ReplicatorHealthInfo> {
 
@@ -77,27 +85,42 @@
                 .map(m -> m.sanitized())
                 .collect(Collectors.toList());
 
-        // Each check returns an ApiError for its own target. The progress values after the checks
-        // rise from 10 to 61 in call order.
-        ApiError lsError = diagnosticsService.checkLookupServiceConnectivity();
+        // No check uses the result of another, and neither does the VC lookup, so all of them are
+        // started together. The time spent here is then about that of the slowest one, not the sum.
+        ExecutorService checkThreads = newCheckThreads();
+        Future<ApiError> lsCheck = checkThreads.submit(() -> diagnosticsService.checkLookupServiceConnectivity());
+        Future<ApiError> dbCheck = checkThreads.submit(() -> diagnosticsService.checkDbConnectivity());
+        Future<ApiError> lwdCheck = checkThreads.submit(() -> diagnosticsService.checkLwdConnectivity());
+        Future<ApiError> hbrCheck = checkThreads.submit(() -> diagnosticsService.checkHbrConnectivity());
+        Future<ApiError> h4dmCheck = checkThreads.submit(() -> diagnosticsService.checkH4dmConnectivity());
+        Future<ApiError> ntpCheck = checkThreads.submit(() -> diagnosticsService.checkNtpConnectivity());
+        Future<DiskUsage> diskCheck = checkThreads.submit(() -> diagnosticsService.checkDiskUsage());
+        Future<Optional<List<ServiceEndpoint>>> vcLookup = checkThreads.submit(() -> lookUpVcs());
+        // Everything submitted above still runs to its end, after which the threads go away.
+        checkThreads.shutdown();
+
+        // Each check returns an ApiError for its own target. The results are collected in a fixed
+        // order, whichever check finishes first, so the progress values always rise from 10 to 61
+        // and are reported only from this thread.
+        ApiError lsError = awaitCheck(lsCheck);
         jobExecution.onProgress(10);
 
-        ApiError dbError = diagnosticsService.checkDbConnectivity();
+        ApiError dbError = awaitCheck(dbCheck);
         jobExecution.onProgress(30);
 
-        ApiError lwdError = diagnosticsService.checkLwdConnectivity();
+        ApiError lwdError = awaitCheck(lwdCheck);
         jobExecution.onProgress(40);
 
-        ApiError hbrError = diagnosticsService.checkHbrConnectivity();
+        ApiError hbrError = awaitCheck(hbrCheck);
         jobExecution.onProgress(50);
 
-        ApiError h4dmError = diagnosticsService.checkH4dmConnectivity();
+        ApiError h4dmError = awaitCheck(h4dmCheck);
         jobExecution.onProgress(55);
 
-        ApiError ntpError = diagnosticsService.checkNtpConnectivity();
+        ApiError ntpError = awaitCheck(ntpCheck);
         jobExecution.onProgress(60);
 
-        DiskUsage diskUsage = diagnosticsService.checkDiskUsage();
+        DiskUsage diskUsage = awaitCheck(diskCheck);
         jobExecution.onProgress(61);
 
         // Shared by every exit path, so the report always has the same shape. The timestamp and
@@ -126,21 +149,10 @@
                         diagnosticsService.getApplianceBootTimestamp()
                 );
 
-        // Both the gateway and the SSO info must be set before VCs can be listed, although the log
-        // message names only the lookup service. Without them the report still returns, with no VC
-        // errors.
-        if (runtimeConfig.lsGateway() == null || runtimeConfig.ssoInfo() == null) {
-            log.warn("Can't check vc connectivity, lookup service address not configured");
-            return result.apply(Collections.emptyList());
-        }
-
-        final List<ServiceEndpoint> vcs;
-        try {
-            // Only VCs accepted by allowedVcenters.isAllowed are returned. Any exception here is
-            // logged and produces a report without VC results, so this job does not fail.
-            vcs = runtimeConfig.lsGateway().findAllVcs(allowedVcenters::isAllowed);
-        } catch (Exception e) {
-            log.warn("Failed to retrieve all VCs registered to the lookup service", e);
+        // Absent when the VCs could not be listed, for which lookUpVcs has logged the reason. The
+        // report still returns then, with no VC errors.
+        Optional<List<ServiceEndpoint>> vcs = awaitCheck(vcLookup);
+        if (!vcs.isPresent()) {
             return result.apply(Collections.emptyList());
         }
         jobExecution.onProgress(65);
@@ -153,7 +165,7 @@
         // and 3 VCs give 6 jobs.
         List<Job<VcConnectivityInfo>> vcConnetivityJobs = new ArrayList<>();
         for (ManagerPeer manager : managers) {
-            for (ServiceEndpoint vc : vcs) {
+            for (ServiceEndpoint vc : vcs.get()) {
                 vcConnetivityJobs.add(jobFactory.mkCheckVcConnectivityJob(manager.id, vc.getInstanceId()));
             }
         }
@@ -180,6 +192,42 @@
     }
 
     /**
+     * Creates the threads for one run of this job. The pool grows to one thread per submitted
+     * check, so no check waits for another to free a thread.
+     */
+    private static ExecutorService newCheckThreads() {
+        return Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r, "replicator-health-check");
+            // A check that hangs must not keep the process from exiting.
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Waits for a check and returns its result. An unchecked exception or error thrown by the
+     * check is rethrown as it is, as if the check had been called directly.
+     */
+    private static <T> T awaitCheck(Future<T> check) {
+        try {
+            return check.get();
+        } catch (InterruptedException e) {
+            // Fails the job, because a missing result would look like a healthy service.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a health check", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Health check failed", cause);
+        }
+    }
+
+    /**
      * Groups the results by the manager id string, then by VC id. For example, (m1, vcA, null) and
      * (m1, vcB, e) give {"m1": {vcA: null, vcB: e}}. A repeated VC for the same manager keeps the
      * last error, and an empty list gives an empty map.
@@ -194,6 +242,29 @@
         return vcError;
     }
 
+    /**
+     * Lists the VCs registered to the lookup service. The result is absent when they cannot be
+     * listed, which differs from an empty list, where the lookup worked but found no allowed VC.
+     */
+    private Optional<List<ServiceEndpoint>> lookUpVcs() {
+        // Both the gateway and the SSO info must be set before VCs can be listed, although the log
+        // message names only the lookup service.
+        if (runtimeConfig.lsGateway() == null || runtimeConfig.ssoInfo() == null) {
+            log.warn("Can't check vc connectivity, lookup service address not configured");
+            return Optional.empty();
+        }
+
+        try {
+            // Only VCs accepted by allowedVcenters.isAllowed are returned. Any exception here is
+            // logged and produces a report without VC results, so the job does not fail.
+            List<ServiceEndpoint> vcs = runtimeConfig.lsGateway().findAllVcs(allowedVcenters::isAllowed);
+            return Optional.of(vcs);
+        } catch (Exception e) {
+            log.warn("Failed to retrieve all VCs registered to the lookup service", e);
+            return Optional.empty();
+        }
+    }
+
     public WorkflowInfo getWorkflowInfo() {
         // Tags the workflow as "health" for the REPLICATOR service type, with no resource id.
         return new WorkflowInfo("health", ServiceType.REPLICATOR.name(), null, true, null);
